In the snooping member-interface result, a port whose name cannot be resolved comes out with no usable value in portID, so an operator cannot tell which port that row is about. Such a port should instead be shown by its kind and decimal interface ID, for example UNI-10 or NNI-7. Ports that do resolve to a name must keep it exactly as today.

Each split row fills portID straight from a name map: uniPortNameMap for UNI ports, nniPortNameMap for every other type. The maps are keyed by the interface ID as the NE lists it, so an ID missing from the reply makes get return null, and that null goes into the row. The NNI side has a second gap: a carrierType other than PW, PORT or QINQ leaves the interface with an empty name. Either way the row has nothing useful in portID, although the number that identifies the port is already in hand and is written to interfaceIndex on the next line.

With two example ports the gap is plain. A UNI port with ID 10 that the map does not hold gives portID null and interfaceIndex "10" today; it will give portID "UNI-10" and the same interfaceIndex. An NNI port with ID 7 whose carrierType is 2 has an empty string in the map, so portID is empty today; it will become "NNI-7". If the map holds "QinQ-5" for that same ID 7, the row shows "QinQ-5" both before and after.

I could put the substitute names into the maps while the query replies are read, but that only helps interfaces that the reply contains. An ID the reply leaves out never gets an entry, and neither does anything when a lookup yields no names at all. The queryUNI and queryNNI flags are set before the lookup runs, so a lookup that fills nothing is not repeated and all later ports of that kind stay nameless. Deciding at the point where the row is built covers all these cases with one rule. Both branches need the same rule, so it belongs in one small private method that takes the map, the kind and the ID.

The label starts with the kind because UNI and NNI names live in separate maps, so the same number may well occur in both, and a bare "10" would be ambiguous. The dash follows the style of the existing "QinQ-5" names. Any port type other than UNI goes through the NNI map, so it gets the NNI label too. Nothing else in the row moves: portType, interfaceIndex and remainRTAgeTime keep their values. The comments on portID and on the carrierType constants have to say what the row now shows. One thing still has to be checked: whether some consumer treats a missing portID as a signal. That is probably not so, since interfaceIndex carries the raw ID for further processing.

A test should drive handleMessage with a UNI port missing from the reply, an NNI port missing from the reply, an NNI port with an unlisted carrierType, and one resolved port of each kind. It should pin the two label forms, the unchanged resolved names, and interfaceIndex staying the plain decimal number in every case.

@@ -50,7 +50,8 @@
     private HashMap nniPortNameMap = new HashMap();
     
     /**
-     * carrierType values in the NNI reply; any other value leaves that interface's name empty.
+     * carrierType values in the NNI reply; any other value leaves that interface's name empty in
+     * the map, and its rows then show the kind and interface ID instead.
      */
     private static final int PW = 1;
     private static final int PORT = 3;
@@ -187,9 +188,9 @@
                         queryUNI = true;
                         getUniPortName(index.getValue());
                     }
-                    // portID carries the looked-up name, while interfaceIndex keeps the raw
-                    // decimal ID.
-                    tmpRow.addParam("portID", (String)uniPortNameMap.get(String.valueOf(portID)));
+                    // portID carries the looked-up name, or a label such as UNI-10 when there is
+                    // none, while interfaceIndex keeps the raw decimal ID.
+                    tmpRow.addParam("portID", getPortShowName(uniPortNameMap, "UNI", portID));
                     tmpRow.addParam("interfaceIndex", portID+"");
                 }
                 else
@@ -199,7 +200,7 @@
                         queryNNI = true;
                         getNniPortName(index.getValue());
                     }
-                    tmpRow.addParam("portID", (String)nniPortNameMap.get(String.valueOf(portID)));
+                    tmpRow.addParam("portID", getPortShowName(nniPortNameMap, "NNI", portID));
                     tmpRow.addParam("interfaceIndex", portID+"");
                 }
                 tmpRow.addParam("remainRTAgeTime", String.valueOf(remainRTAgeTime));
@@ -216,6 +217,25 @@
         {
             bp.addRowParams((RowParams)tmpRowParamList.get(i));
         }
+    }
+
+    /**
+     * Returns the name shown for one port of a split row. A port that the map does not list, or
+     * lists with an empty name, is shown as its kind and decimal interface ID, e.g. UNI-10 or
+     * NNI-7, so that its row can still be told apart from the others.
+     */
+    private String getPortShowName(HashMap portNameMap, String portKind, int portID)
+    {
+        String portName = (String)portNameMap.get(String.valueOf(portID));
+        
+        if ((null == portName) || (0 == portName.length()))
+        {
+            // The kind is needed because UNI and NNI interfaces are looked up in separate maps
+            // and may use the same ID.
+            return portKind + "-" + portID;
+        }
+        
+        return portName;
     }
 
     /**
